Whether an account counts as phone-number login is decided by a strict all-digits check on the saved user name. So a user name like "+8613800000000", or one with stray spaces or dashes such as "138 0000 0000", is treated as an email-style account. Such users then get the wrong verification method, email instead of SMS, during login and verification. Phone numbers in these common written forms should be recognised as phone logins.

`isPhoneLogin` returns `getUserName().matches("\\d+")`. The string must therefore be one or more ASCII digits and nothing else. `isSmsVerify` simply forwards to `isPhoneLogin`. Its result goes into the login task at application start and from the login panel, and it also steers the SMS verification screen. Any user name that deviates from pure digits falls into the non-SMS branch.

The user name is stored exactly as typed, since `saveCredentials` writes it unchanged. That makes common variants realistic. A leading "+" with the country code fails the check, as do spaces or dashes between digit groups and a trailing space left by the keyboard. Take "+8613800000000": today `isPhoneLogin` gives false and `isSmsVerify` gives false. The same holds for " 13800000000" with a leading space. Both are plainly phone numbers.

I keep the fix inside the check rather than normalising the stored user name in `saveCredentials`. That name is what gets sent back to the server on auto-login, and it fills the user input field on the login panel. Rewriting it could change what the server sees for an account that already logs in successfully. I also avoid a broad pattern like "anything without an @". Email addresses are the other register path, and a loose test could misclassify odd user names. Instead I define one explicit regex constant: an optional leading "+", then digit groups separated by a single space or dash. The check runs against the trimmed user name. I use a string constant with `String.matches`, as the method already does, so no new import is needed.

The new results, case by case. "+8613800000000" becomes true. " 13800000000" trims to "13800000000" and becomes true. "138-0000-0000" and "138 0000 0000" become true. "12345" stays true, as before. "user@example.com" stays false, because it contains letters. An empty user name stays false, since the pattern needs at least one digit. "+" alone or "138--0000" stay false, because a separator must sit between digits and cannot repeat. `isSmsVerify` follows `isPhoneLogin`, so callers now get true for these phone forms where they got false before. That change is intended. `isPhoneRegister` does not depend on this check and is untouched. `hasAccount` and the credential storage behave exactly as before.

A test should pin down the cases above. Save credentials with each user name form and assert `isPhoneLogin` and `isSmsVerify`. Include the negative cases: an email address, an empty name, a lone "+", and a doubled separator. The method's doc comment must be updated to describe the accepted forms, since "账号为手机号码" alone no longer says which spellings qualify.

@@ -16,6 +16,11 @@
 	private static final String KEY_AUTO_LOGIN = "auto_login";
 	/** 中国区服务器 */
 	private static final int SERVER_TYPE_CHINA = 248;
+	/**
+	 * 手机号码格式：可带"+"国际区号前缀，数字组之间允许单个空格或横线，
+	 * 如 13800000000、+8613800000000、138-0000-0000
+	 */
+	private static final String PHONE_NUMBER_REGEX = "\\+?\\d+([ -]\\d+)*";
 
 	private static AccountStore instance = null;
 	private SharedPreferences systemPreferences;
@@ -80,9 +85,14 @@
 		return DdnsManager.getInstance().getCountryIndex();
 	}
 
-	/** 账号为手机号码 */
+	/**
+	 * 账号为手机号码。
+	 * 忽略首尾空白，允许"+"国际区号前缀以及数字组之间的空格或横线；
+	 * 邮箱等其它账号返回false
+	 */
 	public boolean isPhoneLogin() {
-		return getUserName().matches("\\d+");
+		String userName = getUserName().trim();
+		return userName.matches(PHONE_NUMBER_REGEX);
 	}
 
 	/** 手机号码登录的账号用短信验证 */
